When the user backs out of the contact selector while adding starred contacts, the screen that opened it is told nothing, so it cannot restore its state or react. Let a screen optionally be notified of a cancelled selection. Existing screens must keep working unchanged.

The callback passed to ContactSelector.startSelect receives usSelectCancelled, but the code only acts on it when it is false. On a cancelled selection the callback tracks click_submit_addStarContactPage and then ends. The helper therefore knows that the user has cancelled, yet the screen that started the selection gets no signal. A screen that disables a button or shows a pending state before opening the selector has no point at which to undo that.

I add an onCancel function to the constructor of AddStarContactHelper, with an empty lambda as its default, and invoke it when usSelectCancelled is true. The more obvious place is a parameter of startContactSelectActivity, next to onSuccess. However, a new function parameter there can break callers: placed last, it captures a trailing lambda meant for onSuccess, and placed before onSuccess, it shifts positional arguments. Both ContactHomeTabFragment and StarContactManagerActivity create the helper with AddStarContactHelper(), and that call still compiles with the defaulted constructor parameter. The cost is that the callback belongs to the helper instance, so a screen that keeps one helper in a property, as StarContactManagerActivity does, gets the same onCancel for every selection it starts. That seems acceptable for restoring screen state.

Take a helper built with AddStarContactHelper { button.isEnabled = true }, which the present class does not accept. When usSelectCancelled is true, the new branch runs that lambda once and the button is enabled again, whereas today nothing happens after the tracking call. With AddStarContactHelper(), the same cancellation runs the empty default, so the result is what it is now. When usSelectCancelled is false and two contacts come back with a null group list, allContact is still a two-item list and onCancel is not called.

The submit event stays ahead of the branch and is still tracked for a cancelled selection, because changing what is counted is a separate decision. The comment above the condition has to mention onCancel, since a cancelled selection no longer does nothing. A test should pin down that onCancel runs exactly once and onSuccess not at all when the flag is true, that onCancel stays silent when the flag is false, and that a helper built without arguments handles a cancellation quietly.

@@ -15,7 +15,14 @@
 import com.netease.android.flamingo.contact.selector.ContactSelector
 import com.netease.android.flamingo.contact.viewmodels.StarContactViewModel
 
-class AddStarContactHelper {
+/**
+ * 添加星标联系人辅助类
+ * onCancel: () -> Unit 用户取消选择后回调，默认不做任何处理；
+ * 取消选择时只回调 onCancel，不会回调 onSuccess
+ */
+class AddStarContactHelper(
+    private val onCancel: () -> Unit = {}
+) {
 
     companion object {
         const val SOURCE_1 =
@@ -71,9 +78,11 @@
             .build()
         ContactSelector.startSelect(context, params) { contactList, _, _, groupList, usSelectCancelled ->
             EventTracker.trackEvent("click_submit_addStarContactPage")
-            // A cancelled selection does nothing further and onSuccess is not called; the submit
+            // A cancelled selection only runs onCancel and onSuccess is not called; the submit
             // event above is tracked either way.
-            if (!usSelectCancelled) {
+            if (usSelectCancelled) {
+                onCancel.invoke()
+            } else {
                 // Nulls become empty lists; for example, two picked contacts and a null group list
                 // give a two-item list, with contacts before groups.
                 val allContact: List<ContactItemType> = contactList.orEmpty() + groupList.orEmpty()
